Dragging a category calls onDrag for every pointer move, and each call works out row tops by repeatedly searching the whole category list and building temporary maps. The cost grows with the square of the number of categories, right where the gesture must stay smooth. Make the per-event position work cheap for long lists, with exactly the same drag offsets and swap decisions as today.

Each drag event computes up to three row tops: the dragged row's, the next row's and the previous row's. Every one of them runs itemHeights.filterKeys with localSortableCategories.indexOf(it) inside the predicate, then sums the values. So each recorded key triggers a linear search of the list, and each sum allocates a filtered map that is thrown away at once. With n categories that is on the order of n² string comparisons per top, repeated on every pointer move.

The three tops are not independent. The next row starts where the dragged row ends, so its top is currentDraggedItemTopY plus the dragged row's height. The previous row ends where the dragged row starts, so its top is currentDraggedItemTopY minus its own height. Only one top therefore needs a pass over the heights, and the neighbours cost one addition and one subtraction.

For that one top, the obvious loop adds the heights of the rows at indices 0 until currentDraggedIndex. It would change a result, though. indexOf returns -1 for a key that is no longer in the list, and -1 is below every index used here, so the present filter counts the height of such a leftover key in every top. The starting pointer Y is probably derived from a top computed in the same way, so dropping leftovers only here could shift the dragged row. I keep them by taking the sum of all recorded heights and subtracting the heights of the rows from currentDraggedIndex to the end. This is linear and builds no filtered map.

Take heights A=100, B=60 and C=80 with B dragged at index 1. The present filters give a top of 100 for B, 160 for C and 0 for A, so the centres to compare against are 200 for C and 50 for A. The new arithmetic gives 240 - 140 = 100 for B, 100 + 60 = 160 for C and 100 - 100 = 0 for A, hence the same centres. If a leftover key D=40 is still recorded, the filters give 140, 200 and 40. The new lines give 280 - 140 = 140, then 200 and 40 again.

A row without a recorded height adds nothing to the present sums, and the ?: 0 fallback in the new loop and in prevItemHeight treats it the same way. The equivalence assumes that each category appears once in the list, which is probably guaranteed because categories also serve as keys for the heights. The header comment says that tops come from summing the rows before a row, so it has to describe the new derivation. A test should pin dragOffsetY and the resulting order for a drag in each direction, once with a missing height and once with a leftover key in itemHeights.

@@ -4,8 +4,9 @@
  * the starting pointer Y, the touch offset inside the row, the accumulated drag distance, the
  * dragged key, the scroll job and the visual offset. On each drag event the code adds to the
  * distance, repositions the dragged row, scrolls near the viewport edges, and swaps the row with a
- * neighbour once its centre passes theirs. Row tops come from summing the stored heights of the
- * rows before it in the list's current order.
+ * neighbour once its centre passes theirs. The dragged row's top is the sum of all stored heights
+ * less those of the rows from it to the end of the list's current order. The tops of its two
+ * neighbours follow from that one value.
  */
 package com.valrera.looklog.ui.screens
 
@@ -67,9 +68,14 @@
             val currentDraggedIndex = localSortableCategories.indexOf(currentDraggedKey)
             if (currentDraggedIndex == -1) return@detectDragGesturesAfterLongPress
 
-            val currentDraggedItemTopY = itemHeights
-                .filterKeys { localSortableCategories.indexOf(it) < currentDraggedIndex }
-                .values.sum()
+            // This runs on every pointer move, so the top is found in one linear pass, without
+            // searching the list for each key. Subtracting from the total also keeps counting the
+            // heights of keys that are no longer in the list.
+            var heightFromDraggedRowDown = 0
+            for (index in currentDraggedIndex until localSortableCategories.size) {
+                heightFromDraggedRowDown += itemHeights[localSortableCategories[index]] ?: 0
+            }
+            val currentDraggedItemTopY = itemHeights.values.sum() - heightFromDraggedRowDown
 
             // 计算视觉偏移，确保手指和item之间的相对位置不变
             dragOffsetY.value = currentPointerY - currentDraggedItemTopY - touchOffsetYInItem.value
@@ -105,10 +111,10 @@
 
             val nextIndex = currentDraggedIndex + 1
             if (nextIndex < localSortableCategories.size) {
-                // This sum includes the dragged row's own height. With heights A=100 and B=60 and
+                // The next row starts where the dragged row ends. With heights A=100 and B=60 and
                 // A dragged at index 0, B's top is 100 and its centre is 130, so A moves down once
                 // its centre passes 130.
-                val nextItemTopY = itemHeights.filterKeys { localSortableCategories.indexOf(it) < nextIndex }.values.sum()
+                val nextItemTopY = currentDraggedItemTopY + draggedItemHeight
                 // A row with no recorded height counts as 0 px.
                 val nextItemCenterY = nextItemTopY + ((itemHeights[localSortableCategories[nextIndex]] ?: 0) / 2)
                 if (draggedItemCenterY > nextItemCenterY) newIndex = nextIndex
@@ -118,8 +124,10 @@
             if (prevIndex >= 0) {
                 // This check runs after the downward one, so if both pass, the move up wins. Each
                 // event moves the row at most one slot.
-                val prevItemTopY = itemHeights.filterKeys { localSortableCategories.indexOf(it) < prevIndex }.values.sum()
-                val prevItemCenterY = prevItemTopY + ((itemHeights[localSortableCategories[prevIndex]] ?: 0) / 2)
+                val prevItemHeight = itemHeights[localSortableCategories[prevIndex]] ?: 0
+                // The previous row ends where the dragged row starts.
+                val prevItemTopY = currentDraggedItemTopY - prevItemHeight
+                val prevItemCenterY = prevItemTopY + (prevItemHeight / 2)
                 if (draggedItemCenterY < prevItemCenterY) newIndex = prevIndex
             }
 
